Re-parenting a nested element only clears the cached owner template on that one element. Anything already nested beneath it and already resolved keeps the template it cached under the old ancestor. It also still reports itself as resolved. So after a block is moved, its children and grandchildren give a different owner template from the block itself. Moving an element should leave the whole moved subtree following the new parent until each element is resolved again. A parent element should also be able to say which elements currently hang directly under it.

Today a NestedElement takes its owner template from its parent. Once resolve runs, it copies parent.getOwnerTemplate() into cachedContext and sets resolved. From then on getOwnerTemplate returns that cached value whenever it is non-null and no longer asks the parent. setParent undoes this for the element itself by nulling cachedContext and clearing resolved. That is the whole invalidation story.

The gap shows as soon as NestedElements nest inside each other. A NestedElement is itself a TemplateParseContext, so another NestedElement can name it as its parent. Suppose a sits under a context p1 whose owner template is T1, and b sits under a. After a.resolve() and b.resolve(), both hold T1 in cachedContext. Now a.setParent(p2), where p2's owner template is T2. Under the present lines a.getOwnerTemplate() gives T2, because a's cache was dropped and it asks p2. But b.getOwnerTemplate() still gives T1, and b.isResolved() still answers true. Nothing told b that its ancestor moved, so the subtree gives two different owner templates. The header comment's promise that lookups follow the new parent holds only one level deep.

The root cause is that an element has no idea what hangs beneath it. Parent links point upward only. So setParent cannot reach the elements whose cached state depends on the old ancestry. To fix that, a parent must know its nested children. The natural place to record them is where the parent link itself is set: the one-argument constructor and setParent.

One alternative is to stop caching: always ask the parent and treat resolved purely as a flag. That would change what resolve means. Callers such as ContainerElement override resolve and call super.resolve(), and the cached value is deliberately sticky: the existing comment says it stays until setParent. Another alternative is to check the cache lazily, comparing the cached template against the parent's current one on every lookup. That defeats the point of caching and still leaves isResolved reporting true on a stale element. Pushing invalidation down the tree at the moment of re-parenting keeps resolve's meaning intact. Lookups stay cheap, and the cost is paid only when something actually moves.

So each NestedElement gets a lazily created list of the NestedElements that currently name it as parent. A private helper registers this element with its parent when the parent is itself a NestedElement. A second helper removes it by identity. Identity matters because a subclass may override equals, and List.remove would then drop the wrong entry. I deliberately give the list no field initializer. Field initializers run after the superclass constructor, and if DataBinding's constructor ever reached setParent, an initializer would silently wipe a registration. Creating the list on first use sidesteps that.

setParent still calls setSource first, as now. When the new parent differs from the current one, it then detaches from the old parent, stores the new one and attaches to it. When the parent is unchanged, it skips the detach and reattach, so a repeated setParent with the same context does not shuffle the element to the end of its parent's child list. After that it clears cachedContext and resolved on itself and on everything nested beneath it. The reset of the element's own fields happens just as before, so a lone element behaves exactly as it does today.

The walk downward deserves care. Today a.setParent(b) followed by b.setParent(a) succeeds silently. The broken loop only bites later, in getOwnerTemplate. If invalidation recursed naively, the second setParent would chase a→b→a forever and setParent itself would start failing. I use an explicit work list with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Each element is cleared at most once, and looping nesting cannot hang the walk. The iterative form also avoids deep recursion on tall trees.

With the new lines, the earlier example runs like this. After a.setParent(p2), a's cache is cleared as before. The walk then visits b, nulls its cachedContext and clears its flag. b.getOwnerTemplate() now asks a, a asks p2, and both give T2, while b.isResolved() is false until b is resolved again. A second example: a leaf c with no children under a plain context. c.setParent(other) clears c's own fields and visits nothing else, which matches today's result exactly.

Parents that are not NestedElements, such as a DocTemplate or some other TemplateParseContext, keep no child list, because the registration only fires for NestedElement parents. The propagation therefore reaches descendants only through chains of NestedElements. That is the only kind of chain in which this class caches anything, so nothing is lost. If some context wraps a NestedElement and hands out its own parse contexts, those would probably not be reached. That still has to be checked if such wrappers exist.

A public getNestedChildren exposes the direct children as an unmodifiable view in attachment order, or an empty list when nothing has registered. The view keeps outside code from corrupting the bookkeeping that invalidation depends on. It also gives callers and tests a way to confirm that re-parenting moved an element from one child list to the other.

TemplateComponent overrides setParent and calls super.setParent, so it inherits the detach, attach and subtree clearing without change. Descendants only have their NestedElement cache fields reset. Their own setParent overrides do not run, which is right, because their own parent did not change. ContainerElement's resolve override keeps working, since resolve itself is untouched. Only its comment changes, now saying the cache lasts until setParent runs on this element or on a nested element above it. The comments in getOwnerTemplate and the header are corrected the same way, because they would otherwise claim the cache lasts only until this element's own parent changes.

The trade-off is a strong reference from parent to child. An element that is simply dropped, without being re-parented, stays in its parent's list as long as the parent lives. Template parts usually live and die with their tree, so this seems acceptable. Explicit detachment through setParent removes the entry.

Tests should cover a three-level chain resolved top to bottom, then re-parenting the middle element. They should check that the grandchild's getOwnerTemplate follows the new root and that its isResolved is false. They should check that getNestedChildren on the old and new parents reflects the move, and that setParent with the same parent leaves the child list order unchanged. A mutual a/b re-parenting should complete without hanging or overflowing the stack.

@@ -1,9 +1,11 @@
 /*
  * Base for template parts that hang under a parent parse context and take their owner template,
  * type, depth and name text from that parent. resolve caches the parent's owner template.
- * setParent clears that cache and the resolved flag, so lookups follow the new parent until
- * resolve runs again. Subclasses supply handleEvent, and both notifyResolved and dispatchEvent
- * route through it.
+ * setParent clears that cache and the resolved flag, both on this element and on every element
+ * nested beneath it, so lookups throughout the moved subtree follow the new parent until resolve
+ * runs again. A nested element registers itself with a parent that is itself a NestedElement, so
+ * the parent knows its nested children. Subclasses supply handleEvent, and both notifyResolved
+ * and dispatchEvent route through it.
  */
 package com.syrenix.element;
 
@@ -11,6 +13,12 @@
 import com.syrenix.api.template.Template;
 import com.syrenix.dsmtype.ElementType;
 import com.syrenix.ui.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class NestedElement extends com.syrenix.option.settings.DataBinding
     implements TemplateParseContext
@@ -18,6 +26,8 @@
     protected TemplateParseContext parent;
     protected DocTemplate cachedContext = null;
     boolean resolved = false;
+    // elements that currently name this one as their parent; created on first registration
+    private List<NestedElement> nestedChildren;
 
     public NestedElement()
     {
@@ -27,6 +37,7 @@
     {
         super(parent_);
         parent = parent_;
+        attachToParent();
     }
 
     public TemplateParseContext getParent()
@@ -37,11 +48,15 @@
     public void setParent(TemplateParseContext parent_)
     {
         setSource(parent_);
-        parent = parent_;
-        cachedContext = null;
-        // Resetting here keeps getOwnerTemplate from returning a template cached under the old
-        // parent.
-        resolved = false;
+        if (parent_ != parent)
+        {
+            detachFromParent();
+            parent = parent_;
+            attachToParent();
+        }
+        // Resetting here, and below this element, keeps getOwnerTemplate from returning a
+        // template cached under the old parent anywhere in the moved subtree.
+        invalidateSubtree();
     }
 
     /**
@@ -50,8 +65,9 @@
      */
     public final DocTemplate getOwnerTemplate()
     {
-        // After resolve, the cached template wins until the parent changes. Before that,
-        // the result is null when there is no parent.
+        // After resolve, the cached template wins until the parent, or the parent of any nested
+        // element above this one, changes. Before that, the result is null when there is no
+        // parent.
         return (cachedContext != null)
             ? cachedContext
             : (parent != null) ? parent.getOwnerTemplate() : null;
@@ -131,8 +147,68 @@
     public void resolve() throws SyreNixException
     {
         // Requires a parent. The parent's template at this moment stays cached until setParent is
-        // called.
+        // called on this element or on a nested element above it.
         cachedContext = parent.getOwnerTemplate();
         resolved = true;
     }
+
+    /**
+     * the elements currently nested directly under this one, in the order they were attached
+     */
+    public List<NestedElement> getNestedChildren()
+    {
+        if (nestedChildren == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(nestedChildren);
+    }
+
+    private void attachToParent()
+    {
+        if (!(parent instanceof NestedElement))
+            return;
+        NestedElement owner = (NestedElement)parent;
+        if (owner.nestedChildren == null)
+            owner.nestedChildren = new ArrayList<NestedElement>();
+        owner.nestedChildren.add(this);
+    }
+
+    private void detachFromParent()
+    {
+        if (!(parent instanceof NestedElement))
+            return;
+        NestedElement owner = (NestedElement)parent;
+        if (owner.nestedChildren == null)
+            return;
+        // by identity, so a subclass equals cannot drop a different element
+        for (int i = 0; i < owner.nestedChildren.size(); i++)
+        {
+            if (owner.nestedChildren.get(i) == this)
+            {
+                owner.nestedChildren.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * drops the cached owner template and the resolved flag on this element and on every element
+     * nested beneath it; each element is visited once even if the nesting loops back on itself
+     */
+    private void invalidateSubtree()
+    {
+        Set<NestedElement> visited =
+            Collections.newSetFromMap(new IdentityHashMap<NestedElement, Boolean>());
+        List<NestedElement> pending = new ArrayList<NestedElement>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            NestedElement current = pending.remove(pending.size() - 1);
+            if (!visited.add(current))
+                continue;
+            current.cachedContext = null;
+            current.resolved = false;
+            if (current.nestedChildren != null)
+                pending.addAll(current.nestedChildren);
+        }
+    }
 }
